Switching tabs on the course home screen does more main-thread work than it needs. A tab click or a changePageSymbol request updates the tab strip, and the resulting page callback then repeats the row notifications and the strip scroll. Each new label list also leaves the earlier page listener attached, so one page change can be handled, and its label reported, several times. Every switch should update each affected row once, scroll the strip once and report the label once. Choosing the current tab again should still scroll it into view, without redrawing it.

The path I care about is a tab switch, because it runs on the main thread while the user waits for the new page. Three handlers drive it: the tab click, the changePageSymbol callback and onPageSelected. Each of them clears the selected flag at selectedIndex, sets it on the target row, calls notifyItemChanged for both rows, and scrolls tabRv. Each one is reasonable alone, but the first two also call setCurrentItem, and that call leads straight into the third.

ViewPager calls onPageSelected synchronously from setCurrentItem whenever the page really changes, even when the smooth-scroll argument is false. By then the click handler has already set selectedIndex to position. The callback therefore clears and sets the flag on the same item, notifies that same row twice and starts a second smooth scroll to the same place. None of this changes what the user sees.

Take a click on tab 2 while selectedIndex is 0. At present the click notifies rows 0 and 2 and scrolls to 2, and then the callback notifies row 2 twice more and scrolls to 2 again. That makes four notifications and two scroll requests for one switch. With the new lines, the click notifies rows 0 and 2 and scrolls once. The callback finds tab 2 already selected and goes directly to the label report.

I should not overstate that gain. RecyclerView probably folds repeated change notifications for one row into a single rebind at the next layout, so the duplicates mostly cost queued updates rather than extra drawing. The second smoothScrollToPosition is more wasteful, since it stops the scroll that has just been requested and starts an equal one. Both are pure overhead, and they occur on every click that changes the page.

The larger cost comes from listener registration. initMagicIndicator runs for each label list and calls addOnPageChangeListener with a new anonymous object, without ever taking the previous one off. If a second list arrives while the same pager is in use, both listeners answer every later page change. Whether the view model really emits more than once per view still has to be checked, but this fragment should not multiply its work if it does.

Suppose two label lists have arrived and the user swipes from page 0 to page 1. At present the first listener notifies rows 1 and 0, scrolls and calls recordLabelType. The second listener then notifies row 1 twice, scrolls again and calls recordLabelType again. One swipe thus costs four notifications, two scrolls and two calls. With the new lines only the latest listener is attached, so the swipe costs two notifications, one scroll and one call.

There is also a correctness side to this. Each listener captures its own source, so an older listener looks up source[position] in an outdated list. It can report the wrong itemKey, or fail if the old list is shorter than the new one. Keeping a reference in tabPageListener and removing that listener before the next one is added solves this together with the repeated work. The report then always uses the labels passed with the latest list.

I considered clearOnPageChangeListeners, which would be shorter. It would also drop listeners that other code may have put on the pager, for example the tabs view whose background is set just above, so I prefer to remove only the listener this function added itself. If the view has been recreated, the stored listener belongs to the old pager. Removing it from the new pager does nothing, and the new listener is then attached as usual.

For the highlight, I put the shared steps in moveTabSelection and let all three handlers call it. A simpler alternative is to have the click only call setCurrentItem and leave the rest to onPageSelected. That fails when the pager is already on the requested page, because ViewPager then sends no callback. Today a click on a partly visible current tab still scrolls it into view, and I want to keep that.

The order inside the click and changePageSymbol handlers therefore matters. moveTabSelection must run before setCurrentItem, so that selectedIndex and the flag are already correct when the synchronous callback arrives. The callback can then skip the tab strip. If the two calls were swapped, the callback would move the highlight and the handler would scroll a second time, which is exactly the overhead I want to remove.

The skip condition needs care. Comparing position with selectedIndex alone would assume that the row at selectedIndex always carries the flag. The beans come from a list that is replaced from outside these handlers, so I do not want to rely on that. isTabSelected also checks the flag itself. If the index matches but the flag is false, moveTabSelection still sets the flag and notifies the row, only once because previousIndex equals position. The resulting flags are the same as today in every case.

One small difference can be noticed: selecting the tab that is already selected no longer calls notifyItemChanged for it. Its selected state has not changed, so a rebind would have nothing new to show for the selection. The strip still scrolls, because smoothScrollToPosition stays outside the condition. The branch of the changePageSymbol handler for a missing label keeps its behaviour, and neither its fallback flag nor selectedIndex is treated differently.

I leave the report itself alone. It still creates a CourseRepository for each page change, and sharing one instance would only be safe if that class keeps no state per request, which would have to be checked first. The label is still reported after clicks and changePageSymbol requests, because the call sits outside the isTabSelected check. HomeV2Fragment creates this screen through newInstance(0), and a test reads its binding; neither is affected, since the new members are all private.

A test should count adapter notifications. A click from tab 0 to tab 2 should give one change for row 0 and one for row 2, leave only row 2 flagged by that move, and put the pager on page 2. Clicking tab 2 again should give no notifications but still request a scroll. A second label list followed by one swipe should result in exactly one recordLabelType call, carrying the itemKey from the second list. A changePageSymbol request should give the same counts as a click.

@@ -3,8 +3,9 @@
  * course labels and a ViewPager with one child fragment per label. View-model fields are observed
  * in initViewObservable, while the first lazy load builds the tab adapter and asks the view model
  * for labels and play history. A label list from courseLabel wires up the pager listener and
- * builds the pages. Tab clicks, page swipes and changePageSymbol all keep selectedIndex, the
- * adapter's selected flags and the pager position in step.
+ * builds the pages. Tab clicks, page swipes and changePageSymbol all move the highlight through
+ * moveTabSelection, which keeps selectedIndex and the adapter's selected flags in step with the
+ * pager position and touches each affected row once per switch.
  */
 package com.selrovia.zhdd.module.course.home
 
@@ -130,18 +131,12 @@
                     val mLabelBean = tempList.find {it.itemKey == mItemKey}
 
                     if (mLabelBean != null){
-                        // The old tab is cleared before selectedIndex moves, so exactly one tab
-                        // stays marked selected.
-                        courserHomeTopTabAdapter.items[selectedIndex].selected = false
-                        courserHomeTopTabAdapter.notifyItemChanged(selectedIndex)
-
-                        this@CourseHomeFragment.selectedIndex = tempList.indexOf(mLabelBean)
-                        courserHomeTopTabAdapter.items[selectedIndex].selected = true
-                        courserHomeTopTabAdapter.notifyItemChanged(selectedIndex)
-
-                        binding.tabRv.smoothScrollToPosition(this@CourseHomeFragment.selectedIndex)
+                        val mPosition = tempList.indexOf(mLabelBean)
+                        // The highlight moves before the pager, so onPageSelected finds the tab
+                        // already selected and leaves the strip alone.
+                        this@CourseHomeFragment.moveTabSelection(mPosition)
                         // Passing false switches pages without animation.
-                        binding.viewPager.setCurrentItem(this@CourseHomeFragment.selectedIndex,false)
+                        binding.viewPager.setCurrentItem(mPosition,false)
                     }else{
                         // With no matching label, the first label is marked selected and
                         // selectedIndex is left unchanged.
@@ -168,15 +163,10 @@
             binding.tabRv.adapter = courserHomeTopTabAdapter
             courserHomeTopTabAdapter.setOnItemClickListener(object : BaseRecyclerViewAdapter.OnItemClickListener<CommonLabelBean> {
                 override fun onItemClick(item: CommonLabelBean, position: Int) {
-                    // Same order as the label handler: clear the old flag, set the new one, redraw
-                    // both rows, then move the strip and the pager.
-                    courserHomeTopTabAdapter.items[selectedIndex].selected = false
-                    courserHomeTopTabAdapter.items[position].selected = true
-                    courserHomeTopTabAdapter.notifyItemChanged(selectedIndex)
-                    courserHomeTopTabAdapter.notifyItemChanged(position)
-                    selectedIndex = position
-                    binding.tabRv.smoothScrollToPosition(selectedIndex)
-                    binding.viewPager.setCurrentItem(selectedIndex,false)
+                    // Same order as the label handler: move the highlight and the strip first, then
+                    // the pager.
+                    moveTabSelection(position)
+                    binding.viewPager.setCurrentItem(position,false)
                 }
 
             })
@@ -216,6 +206,39 @@
      */
     private var selectedIndex = 0x0
 
+    /**
+     * Page listener of the newest label list. It is removed before the next list attaches its own,
+     * so one page change is handled once.
+     */
+    private var tabPageListener: ViewPager.OnPageChangeListener? = null
+
+    /**
+     * True when position is the current selectedIndex and its row carries the selected flag, which
+     * means the strip needs no update for it.
+     */
+    private fun isTabSelected(position: Int): Boolean {
+        return position == selectedIndex && courserHomeTopTabAdapter.items[position].selected == true
+    }
+
+    /**
+     * Moves the highlight to position and scrolls the strip there. Rows are redrawn only when the
+     * selection changes; the scroll always runs, so clicking a partly visible current tab still
+     * brings it into view.
+     */
+    private fun moveTabSelection(position: Int) {
+        if (!isTabSelected(position)) {
+            val previousIndex = selectedIndex
+            courserHomeTopTabAdapter.items[previousIndex].selected = false
+            courserHomeTopTabAdapter.items[position].selected = true
+            selectedIndex = position
+            if (previousIndex != position) {
+                courserHomeTopTabAdapter.notifyItemChanged(previousIndex)
+            }
+            courserHomeTopTabAdapter.notifyItemChanged(position)
+        }
+        binding.tabRv.smoothScrollToPosition(position)
+    }
+
     //当前课程最上层列表的标签列表 例如：心理课程 生理课程等
     lateinit var courserHomeTopTabAdapter: CourserHomeTopTabAdapter
 
@@ -232,21 +255,19 @@
     private fun initMagicIndicator(source:ArrayList<CommonLabelBean>){
 
         binding.tabs.setBackgroundColor(Color.TRANSPARENT)
-        // A page change moves the tab highlight and scrolls the strip; the pager is not moved
-        // again because it is already on that page.
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        // The listener of an earlier label list would repeat all work below with outdated labels.
+        tabPageListener?.let { binding.viewPager.removeOnPageChangeListener(it) }
+        // A swipe moves the tab highlight and scrolls the strip; the pager is not moved again
+        // because it is already on that page.
+        val mPageListener = object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
-                courserHomeTopTabAdapter.items[selectedIndex].selected = false
-                courserHomeTopTabAdapter.items[position].selected = true
-                courserHomeTopTabAdapter.notifyItemChanged(position)
-                courserHomeTopTabAdapter.notifyItemChanged(selectedIndex)
-                selectedIndex = position
-                binding.tabRv.smoothScrollToPosition(selectedIndex)
-
-
-
-                // Reports the shown label's itemKey with type 1; the reply is ignored, so a failed
-                // call does not affect the screen.
+                // After a tab click or changePageSymbol the strip is already up to date.
+                if (!isTabSelected(position)) {
+                    moveTabSelection(position)
+                }
+
+                // Reports the shown label's itemKey with type 1, once per page change; the reply is
+                // ignored, so a failed call does not affect the screen.
                 val repository = CourseRepository()
                 repository.recordLabelType(source[position].itemKey,0x1,object : BaseObserver<BaseResp<*>>(){
                     override fun onSuccess(t: BaseResp<*>) {}
@@ -257,7 +278,9 @@
 
             override fun onPageScrollStateChanged(state: Int) {}
 
-        })
+        }
+        binding.viewPager.addOnPageChangeListener(mPageListener)
+        tabPageListener = mPageListener
 
 
     }
